The exported visual data for a bullet graph has room for one bar and one target marker only. Anyone comparing the value with a second figure, such as last year's result, has nowhere to put that marker so that it is scaled and serialized with the rest. Let callers attach any number of further comparison markers to the exported data, take one off again, and read them back in order. They should follow both scaling steps and appear in the serialized text after the existing members. Exports without such markers must stay exactly as they are today.

The class models what a bullet graph draws on top of its base: a bar for the value and a marker for the target. Each is held in a single property, and both scaling methods and the serializer deal with those properties by name. A bullet graph is often read against more than one reference, for instance a plan and the previous period. The model can express only the first of these, because there is one target path and no other slot for a marker of the same sort.

A caller can of course keep an extra path next to the exported object, but then it falls out of step. The scaling from device pixels reaches the value path and the target value path after calling the base, and the viewport scaling reaches the same two. A path held elsewhere gets neither conversion, so its coordinates stop matching the bar it is meant to be compared with. It is also missing from the serialized text, which is what a consumer outside the process reads.

I want the markers to live in this class and go through the same three operations as the existing paths. That is the smallest thing that makes them useful: storage alone would leave a marker in the wrong units, and scaling without serialization would lose it at the last step. The control already runs viewport scaling, then device pixel scaling, then serialization on this object, so anything attached before those calls is carried through without the caller doing extra work.

The obvious imitation of the present code is another pair of properties, a second target path with its own setter and getter. I decide against that because it only moves the limit from one to two, and the next request would need a third copy of the same branches. A list handles one marker and five markers with the same code. It also gives a natural order, which a set of separately named properties does not.

For the element type I use PrimitiveVisualData, the type the bar and target paths already have. All three calls I need are already made on that type here: scaling with the options object, scaling with the viewport, and serialization. The view builds the existing paths as PathVisualData with names such as TargetValue and Value, so a caller can presumably name each comparison marker the same way and tell them apart in the output. I therefore add no separate label for them.

I do not expose a plain list setter. With one, the list itself could be null, and any element could be null too, so each of the three loops would need its own checks. Instead the list is private and final, there is one way to add and one way to remove, and the getter hands out a read-only view. The rule is enforced where markers come in, and the loops can call straight through to each element.

Adding null does nothing. That fits the tolerance of the scaling methods, where a path that is null is simply left out, and it means a caller can pass on a marker that it may not have without a test of its own. The add method returns what it is given, null included, which matches how setValue and its siblings hand back their argument. Throwing would be stricter, but it would be the only place in these lines where a missing path counts as an error.

Adding the same marker twice needs more care, because the scaling calls change the path object in place. Suppose a marker sits at x 100 in a viewport 400 wide, and viewport scaling probably turns that into 0.25. If the object were in the list twice, the second pass would divide again and leave 0.000625, far from where it belongs. So the add method ignores a marker that is already present: after two identical calls the list has size 1 and the marker is scaled once.

That check covers only the list. A caller who adds the very object that is already set as the target path would still have it scaled once as the target and once as a comparison marker. I leave that alone, since the properties can be set after the marker is added and a check at add time would give false comfort. The same applies today to someone who sets one object as both the value path and the target path, so this brings no new kind of hazard.

In the serialized text the markers go last, after the value member. Putting them next to the target path would read a little more nicely, but it would shift the members that follow it, and a consumer that compares text may care. The new member is a bracketed list named comparisonPaths, and it uses the same leading comma logic as its neighbours. It is written only when the list has something in it, so an export that never receives a marker gains not even an empty list.

As an example, take two markers whose own serialized forms are A and B, on an object that also has a value. At present there is no place to attach them, and the bullet members stop after the value. With the list in place, the text continues after the value member with a comma and then comparisonPaths: [A, B] followed by the line end. With the first marker removed before serialization, it reads comparisonPaths: [B]. With both removed, the member disappears and the text is what it is today.

A few comments have to move with the behaviour. The summary of the device pixel method speaks of the value and target value paths only, the remark in the viewport method says that it adds just two paths, and the remark before the serializer's final branch counts four members. Each becomes false once the list exists. I reword the last one so that it does not count at all, which saves the next person who adds a member from having to correct it again.

What I leave out is tooltip data. The value and the target each have a data object beside their path, and the control uses those as the visual data of its tooltip items. Comparison markers come from the caller and not from the control, so there is no tooltip of the control's own to describe. If one is wanted later it can be added beside the list without disturbing it. The control itself also draws nothing new; this concerns the exported model only.

Tests should pin down the unchanged case first: an export with no markers serializes to text that does not contain comparisonPaths. Then two markers should come back from the getter in the order they were added, appear in that order in the text after the value, and have the same bounds as an identical path set as the target once both scaling steps have run. Adding null should leave the list empty, adding one marker twice should leave one entry, and removing an absent marker should return false. A last check is that the returned list refuses modification.

@@ -4,6 +4,10 @@
 import com.lorvotor.VisualDataPixelScalingOptions;
 import com.lorvotor.system.text.IGStringBuilder;
 import com.lorvotor.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view model class for the BulletGraph item.
@@ -75,7 +79,50 @@
     }
 
     /**
-     * Converts the appearances of the value and target value paths as well as the base items.
+     * The paths of further markers the value is compared with, such as the result of an earlier
+     * period. They are scaled and serialized together with the value and target value paths.
+     */
+    private final List<PrimitiveVisualData> _comparisonPaths = new ArrayList<PrimitiveVisualData>();
+
+    /**
+     * Adds a comparison marker after the ones already present.
+     *
+     * @param value the path of the marker; null is ignored, and so is a marker already present
+     * @return the value passed in
+     */
+    public PrimitiveVisualData addComparisonPath(PrimitiveVisualData value)
+    {
+        // Scaling changes a path in place, so holding one twice would scale it twice.
+        if (value != null && !this._comparisonPaths.contains(value))
+        {
+            this._comparisonPaths.add(value);
+        }
+        return value;
+    }
+
+    /**
+     * Removes a comparison marker, so that it is no longer scaled or serialized.
+     *
+     * @param value the path of the marker
+     * @return true if the marker was present
+     */
+    public boolean removeComparisonPath(PrimitiveVisualData value)
+    {
+        return this._comparisonPaths.remove(value);
+    }
+
+    /**
+     * Gets the comparison markers in the order in which they were added.
+     *
+     * @return a read-only view of the markers, empty if there are none
+     */
+    public List<PrimitiveVisualData> getComparisonPaths()
+    {
+        return Collections.unmodifiableList(this._comparisonPaths);
+    }
+
+    /**
+     * Converts the appearances of the value, target value and comparison paths as well as the base items.
      */
     @Override
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
@@ -89,6 +136,10 @@
         {
             this.getTargetValuePath().scaleFromDevicePixels(options);
         }
+        for (PrimitiveVisualData comparisonPath : this._comparisonPaths)
+        {
+            comparisonPath.scaleFromDevicePixels(options);
+        }
     }
 
     /**
@@ -97,8 +148,9 @@
     @Override
     public void scaleByViewport()
     {
-        // The base class scales its own paths first; this override only adds the two
-        // bullet-specific paths, each left untouched when null.
+        // The base class scales its own paths first; this override only adds the
+        // bullet-specific paths: the target and the value, each left untouched when null,
+        // and then the comparison markers, which are never null.
         super.scaleByViewport();
 
         if (this.getTargetValuePath() != null)
@@ -106,10 +158,17 @@
 
         if (this.getValuePath() != null)
             this.getValuePath().scaleByViewport(this.getViewport());
+
+        for (PrimitiveVisualData comparisonPath : this._comparisonPaths)
+        {
+            comparisonPath.scaleByViewport(this.getViewport());
+        }
     }
 
     /**
      * Method which returns a string that represents this visual data
+     *
+     * Comparison markers are written last, as a list, and only when there are any.
      *
      * @return string that represents this visual data
      */
@@ -165,7 +224,23 @@
             sb.appendLine(this.getValue().serialize());
         }
 
-        // When none of the four members is set, the base string is returned unchanged, with no
+        if (!this._comparisonPaths.isEmpty())
+        {
+            if (first)
+                first = false;
+            else
+                sb.append(", ");
+            sb.append("comparisonPaths: [");
+            for (int i = 0; i < this._comparisonPaths.size(); i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(this._comparisonPaths.get(i).serialize());
+            }
+            sb.appendLine("]");
+        }
+
+        // When none of the members above is set, the base string is returned unchanged, with no
         // stray brace added.
         if (first)
         {
